Uploads on the add/edit listing screen can get their media mixed up. The upload progress dialog can be dismissed while the upload is still running. The user can then take or pick another photo, video or recording before the first upload finishes. Today, a finished upload shows whatever picture was picked last, and a voice or video tile plays whatever file was recorded or picked last. A video whose thumbnail has already gone up can also send the wrong video file. Each upload should keep and show its own media, no matter what is picked while it runs.

Every attachment goes through UploadTask. The task itself only knows its fileType and gets the action and local file path as execute parameters. Everything else it needs after the server answers comes from activity fields. onPostExecute reads them at that moment: bitmap for an image tile, ThumbBitmap and videoTempPath for a video tile, voiceTempPath for a voice tile, and thumbTempURl to build the "video@thumb" entry. The video path is also read in the stage-4 branch, which starts the stage-1 video upload from videoTempPath. addUploadPic does the same. Its tempPath is taken from videoTempPath or voiceTempPath when the tile is built, which means when the result arrives, not when the upload began.

These fields are overwritten every time the user acts. Picking an image sets bitmap, picking a video sets videoTempPath and ThumbBitmap, and a recording sets voiceTempPath. The progress HUD is shown with cancelable true, and cancelling it only hides the HUD while the request keeps going. So a second pick while the first upload is still in flight is a real path. When that happens, the first result is drawn and wired with the second pick's data.

Two examples show it. The user takes photo A, cancels the HUD and picks photo B from the album. If A's upload answers first, imagePaths gains A's server path, but the new tile shows B's bitmap. After both finish, two tiles show B and none shows A.

The video case is worse because of the two stages. Suppose the user picks /sd/v1.mp4. Its thumbnail upload starts. Before it answers, the user picks /sd/v2.mp4, so videoTempPath becomes /sd/v2.mp4. When v1's thumbnail result arrives, stage 4 starts "uploadvideo" with /sd/v2.mp4. The stored entry pairs v2's video with v1's thumbnail, and the tile plays v2 locally. Later, v2's own thumbnail result sends v2 a second time and overwrites thumbTempURl, which the pending stage-1 result of the first chain will read.

The cause is one design choice: per-upload state lives in activity-wide fields and is read late. So I want each UploadTask to capture what it needs when it is created. That means the bitmap for its tile, the local file its tile plays, and for a video the thumbnail's server path. The finished upload then works only from that captured state. Creation happens in upload(), right after onActivityResult or the recorder callback has set the fields for this pick. A snapshot taken in the constructor is therefore exactly the data of this pick.

I keep the public UploadTask(int fileType) constructor with its current meaning. It now takes the snapshot itself: bitmap for type 0, ThumbBitmap for types 1 and 4, videoTempPath for types 1 and 4, voiceTempPath for type 3, and thumbTempURl as the thumbnail path. It delegates to a private constructor that takes all four values explicitly. Stage 4 uses that private constructor to start stage 1. It hands on its own captured thumbnail bitmap and local video path, plus the thumbnail path the server just returned, and executes "uploadvideo" with its own local path instead of the field. The chain for v1 then stays on v1 from start to end, whatever happens to videoTempPath in between.

I considered blocking new picks while an upload runs, for example by making the HUD non-cancelable. That changes behaviour the rest of the screen relies on, and it does nothing about the stage-4-to-stage-1 handoff reading a shared field. I also considered keeping a queue of pending paths on the activity. That is more state to keep in order, and it still couples unrelated uploads. Capturing state per task is the smallest change that makes each upload independent.

addUploadPic gains a localPath parameter, and tempPath now comes from it instead of the fields. The existing click handlers keep using tempPath and need no change. Only UploadTask calls this private method. Image tiles pass the task's localPath, which is null for type 0 and ignored there. The type 1 branch now adds the task's localPath to videoTempPaths, and the type 3 branch adds it to voiceTemps, so each entry added there is the local file of the same upload whose server path is added to videoPaths or voices. thumbTempURl is still assigned in stage 4, but nothing reads it late any more. I rewrite the comments on these fields, the UploadTask description, and the comment on addUploadPic's tempPath to say when values are taken.

Some things stay the same. A single, unhurried upload behaves exactly as before, because the snapshot equals the fields that onPostExecute would have read. The "video@thumb" format sent to AddSkillService is unchanged. So are the toasts, the failure message, and the rule that a failed thumbnail never sends its video. Edit-mode tiles from addUploadPicForUpdate do not go through this path and are untouched.

To pin this down, a test should start two image uploads and finish them in reverse order, then check that each tile shows the bitmap captured for it. A second test should start a video upload, change videoTempPath before the thumbnail result, and check three things. The "uploadvideo" call uses the first path, videoPaths gets the first video paired with the first thumbnail, and videoTempPaths holds the first path. A third test should check that two voice recordings uploaded back to back each play their own file.

@@ -129,14 +129,16 @@
 	ArrayList<String> videoTempPaths;
 	ArrayList<String> voiceTemps;
 	/**
-	 * voiceTempPath and videoTempPath hold the most recent local recording or picked video.
-	 * thumbTempURl carries the thumbnail's server path from the stage-4 upload into the stage-1
-	 * video result.
+	 * voiceTempPath and videoTempPath hold the most recent local recording or picked video; an
+	 * UploadTask copies them when it is created, so a later pick or recording cannot change what
+	 * an upload already under way sends or shows. thumbTempURl keeps the thumbnail's server path
+	 * from the latest stage-4 upload, and each stage-1 task carries its own copy.
 	 */
 	private String voiceTempPath,imageName,videoTempPath,thumbTempURl;
 	/**
 	 * bitmap is the last captured or picked image and ThumbBitmap the last video thumbnail;
-	 * UploadTask reads whichever is current when its upload finishes and draws it on the new tile.
+	 * UploadTask copies whichever belongs to its type when it is created and draws that copy on
+	 * the new tile.
 	 */
 	private Bitmap bitmap,ThumbBitmap;
 	private PopupWindow popMenu;
@@ -253,8 +255,9 @@
 	/**
 	 * Adds a tile for a file that has just been uploaded and shows the local bitmap. position is
 	 * the index of the new entry in its list, and callers pass size()-1 right after adding.
-	 */
-	private void addUploadPic(final int fileType,Bitmap pic,final int position){
+	 * localPath is the local video or voice file the tile plays; image tiles ignore it.
+	 */
+	private void addUploadPic(final int fileType,Bitmap pic,final int position,final String localPath){
 		display_layout.setVisibility(View.VISIBLE);
 		View uploadView=getLayoutInflater().inflate(R.layout.item_grid_merchant_photo, null);
 		final ImageView child_image=(ImageView) uploadView.findViewById(R.id.child_image);
@@ -266,9 +269,9 @@
 		del_img.setVisibility(View.VISIBLE);
 		// the tile's own entry and local file: positions go stale once an earlier tile is deleted
 		final String item = fileType == 0 ? imagePaths.get(position) : fileType == 1 ? videoPaths.get(position) : voices.get(position);
-		// Captured now, so each tile plays its own local file even after later picks or recordings
-		// overwrite the fields; image tiles ignore it.
-		final String tempPath = fileType == 1 ? videoTempPath : voiceTempPath;
+		// The local file that belongs to this upload, so each tile plays its own recording or
+		// video even after later picks or recordings overwrite the fields; image tiles ignore it.
+		final String tempPath = localPath;
 		// Deletion runs only after the dialog's second button. It removes the tile's entry by
 		// value and then removes del_img's parent view from the strip.
 		del_img.setOnClickListener(new OnClickListener() {
@@ -1000,13 +1003,33 @@
 	
 	/**
 	 * One upload per instance. fileType 0 is an image, 1 a video, 2 a file, 3 a voice and 4 a
-	 * video thumbnail. Any failure shows the same size-limit toast, whatever the cause.
+	 * video thumbnail. Any failure shows the same size-limit toast, whatever the cause. The
+	 * picture, local file and thumbnail path the finished upload needs are fixed when the task is
+	 * created, not read from the activity's fields when the result arrives.
 	 */
 	public class UploadTask extends AsyncTask<String, Integer, ResultDataVO> implements OnCancelListener{
 		private ProgressHUD mProgressHUD;
 		private int fileType=0;
+		/** Bitmap drawn on the new tile: the image itself, or the video's thumbnail. */
+		private final Bitmap pic;
+		/** Local video or voice file the new tile plays. */
+		private final String localPath;
+		/** Server path of the video's thumbnail; used only by a type 1 task. */
+		private final String thumbPath;
+		/**
+		 * Takes the picture and local file that belong to fileType from the activity's current
+		 * fields, so it must be created right after those fields are set for this upload.
+		 */
 		public UploadTask(int fileType) {
+			this(fileType, fileType == 0 ? bitmap : (fileType == 1 || fileType == 4) ? ThumbBitmap : null,
+					(fileType == 1 || fileType == 4) ? videoTempPath : fileType == 3 ? voiceTempPath : null,
+					thumbTempURl);
+		}
+		private UploadTask(int fileType,Bitmap pic,String localPath,String thumbPath) {
 			this.fileType=fileType;
+			this.pic=pic;
+			this.localPath=localPath;
+			this.thumbPath=thumbPath;
 		}
 		@Override
 		protected ResultDataVO doInBackground(String... params) {
@@ -1026,35 +1049,36 @@
 				switch (fileType) {
 				case 0://图片
 					BaseUtil.showToast(AddSkillActivity.this, "上传图片成功");
-					// The new tile gets index size()-1, the entry just added, and shows whatever
-					// bitmap holds when this result arrives.
+					// The new tile gets index size()-1, the entry just added, and shows the
+					// bitmap this task captured when it was created.
 					imagePaths.add(result.getFileString());
-					addUploadPic(fileType,bitmap, imagePaths.size()-1);
+					addUploadPic(fileType,pic, imagePaths.size()-1, localPath);
 					break;
 				case 1://视频
 					BaseUtil.showToast(AddSkillActivity.this, "上传视频成功");
 					// For example, video "up/v.mp4" with thumbnail "up/t.jpg" is stored as
 					// "up/v.mp4@up/t.jpg".
-					String videoUrl=result.getFileString()+"@"+thumbTempURl;
+					String videoUrl=result.getFileString()+"@"+thumbPath;
 					videoPaths.add(videoUrl);
-					videoTempPaths.add(videoTempPath);
-					addUploadPic(fileType,ThumbBitmap, videoPaths.size()-1);
+					videoTempPaths.add(localPath);
+					addUploadPic(fileType,pic, videoPaths.size()-1, localPath);
 					break;
 				case 2://文件
 					filePaths.add(result.getFileString());
 					break;
 				case 3://语音
 					voices.add(result.getFileString());
-					voiceTemps.add(voiceTempPath);
-					addUploadPic(fileType,null, voices.size()-1);
+					voiceTemps.add(localPath);
+					addUploadPic(fileType,null, voices.size()-1, localPath);
 					break;
 				case 4://视频缩略图，上传后再上传视频
-					// Stage 4 keeps the thumbnail path for the stage-1 result, records it in
-					// thumbUrls, and only then starts the video upload from videoTempPath. If the
-					// thumbnail upload fails, the video is never sent.
+					// Stage 4 records the thumbnail path in thumbUrls and only then starts the
+					// video upload, handing on its own thumbnail bitmap, local video and the
+					// thumbnail path just returned. If the thumbnail upload fails, the video is
+					// never sent.
 					thumbTempURl=result.getFileString();
 					thumbUrls.add(thumbTempURl);
-					new UploadTask(1).execute("uploadvideo",videoTempPath);
+					new UploadTask(1, pic, localPath, thumbTempURl).execute("uploadvideo",localPath);
 					break;
 				default:
 					break;
